The notification tests decode watch frames by hand at each use, with offset arithmetic repeated and one title length read as a signed byte. That read would turn negative for any title of 128 bytes or more. Only one cutting case is covered, and it uses three-byte characters. Titles and text that fill their limits exactly, cuts that could split a multi-byte character, short strings that must arrive untouched, and changes to the ignore list after startup are all unchecked. I want one reliable way to read a frame, and cases that pin these behaviours down without loosening any existing check.

Today each test that reads a notification frame works out the layout itself. The forwarding test takes the title length from messages.get(0)[6] without masking it. It builds the title string from byte 7 and compares the first two bytes with the removal frame. The cutting test repeats the layout in a comment and computes titleLen, contentAt and textAt inline. It then rebuilds the text length from the two bytes before the text. The same knowledge of "id(2) time(4) titleLen title contentLen content textLen(2) text" lives in two places, and only one of them masks the length byte.

The unmasked read is a real trap, not just untidy code. A Java byte holding 128 is -128, so new String(bytes, 7, -128, ...) would throw for any title that fills its limit in single-byte characters. The forwarding test never gets there because "Bonus" is five bytes. Any new test that reaches the title limit with ASCII would have to remember to mask. A reader that decodes the frame once, masks every length, and exposes id, title, content, text, the declared text length and the text's actual byte count takes that risk away from each test.

So I want a small nested Frame type built from the byte array. It also needs a posted() helper that maps watch.received(0x0A, 0x00) to frames. The offsets come straight from the existing comment and the existing arithmetic. The title starts at 7 with its length at 6. The content's length byte sits at 7 + titleLen. The text starts at contentAt + 3 + contentLen, which covers the length byte, the content and the two text-length bytes. The text runs to the end of the frame. I keep textLength (the big-endian pair before the text) separate from textBytes (what actually follows), so a test can still assert they agree, as the cutting test does today.

I chose a decoding type over a handful of static helper methods like titleOf(byte[]) and textOf(byte[]). With separate helpers, each one would recompute the same offsets and could drift apart again. One constructor that walks the frame once keeps the offsets in one spot, and its fields read naturally in assertions: frames.get(0).title, frame.textLength.

With a safe reader in place, the cutting behaviour can be pinned more tightly. The existing comment states the rule from one example: 41 three-byte characters plus "..." fill 126 of the 128 title bytes, and 84 plus "..." fill 255 of the 256 text bytes. Read exactly, that means the cut keeps the longest run of whole characters that still leaves room for the three dots within 128 or 256 bytes. A 42nd character would make 129 title bytes, and an 85th would make 258 text bytes. Neither case reaches the limit exactly, so today nothing shows whether a string can fill all 128 or 256 bytes.

An ASCII case answers that. For 300 'a' characters, 125 letters plus "..." make exactly 128 title bytes, and 253 plus "..." make exactly 256 text bytes. Under the present arithmetic, that title would be read with a length of -128 and fail. With the reader, title is the 125 letters followed by "...", its UTF-8 form is 128 bytes long, and textLength is 256. That last value also exercises the high byte of the two-byte length, which the 255 case never sets.

A mixed case checks that a cut never lands inside a character. I put one 'a' in front of 300 three-byte characters. Then 1 + 41 × 3 = 124 bytes, plus three dots gives 127, and a 42nd character would give 130. So the title is the first 42 chars of the string followed by "...", 127 bytes long. For the text, 1 + 84 × 3 = 253, plus three dots gives exactly 256, and an 85th character would give 259. So the text is the first 85 chars followed by "...", with textLength 256. A byte-oriented cut that ignored character boundaries would leave broken UTF-8 here, and the decoded string would not match.

The opposite edge matters too. A short title and text must not be touched at all. "Alice" and "Hi" should arrive as they are, with no dots, and the text length should be 2. This is the normal case on the watch, and no test checks the text field of a short notification today.

The last gap is the ignore list after startup. The forwarding test changes it through the app list's switches, and the first-list test checks what is stored. No test checks that the service consults the list live on each notification. I start the main screen, which with the marker at 1 probably builds the first list as restart() does, since the new-thread scheduler is swapped for the trampoline in setUp. Then I turn always-forward on and post from GAME and CHAT. Only "Alice" should arrive. Next I save a list holding only CHAT through IgnoreList.getInstance().saveIgnoreList and post from both again. A second frame should now arrive, titled "Bonus", and the count should be exactly two. That shows the messenger is now held back and the game goes through.

Turning always-forward on after start() is already the pattern in the cutting test, so I fold it into a forwardAll() helper. The cutting test and all the new cases use it, so the order stays start first, flag second. I keep start() itself unchanged, because the forwarding test relies on it leaving always-send off until it taps the row.

In the forwarding test, I switch the title assertion to the reader and add an assertion that the text is "Come back". I also check that exactly one removal frame arrives, since only the game's notification is removed, and that frame still equals the first two bytes of the posted frame. Every existing check stays: the frame count, the title, the removal id, the cut title and text, and the agreement between the declared and actual text length. The 255 for the text length in the three-byte case, stated only in a comment, becomes a literal comparison.

The file header and the class Javadoc describe what the tests do, so they need a line about frames now being read through one reader and about the limit cases. The cutting test's comments that spelled out the offsets move into the reader, where they stay true. Nothing outside the test changes. No new imports are needed, because Arrays, HashSet, List, ArrayList and StandardCharsets are already imported.

One inference needs care. The exact-fill cases rest on the limits being 128 and 256 bytes including the dots, which is how the existing comment describes the space ("126 of the 128 title bytes"). If the service used a strict bound one byte lower, those cases would fail. That would show the comment was wrong, which is exactly what these cases are meant to pin down.

@@ -3,7 +3,9 @@
  * launchable apps are installed, and the ignore-list state in preferences and in the IgnoreList
  * singleton is reset. Notifications are then fed to the listener service by hand, and the frames
  * the watch receives are read back. The main screen is driven through its prompt and settings rows
- * into the app list, whose switches decide what reaches the watch. Each started activity
+ * into the app list, whose switches decide what reaches the watch. Frames are read through one
+ * reader that masks every length byte, and the cutting cases cover titles and text that fill
+ * their byte limits exactly or would otherwise be cut inside a character. Each started activity
  * controller is kept in a list, so tearDown destroys them all.
  */
 package com.brirolor.byfit.service.notification;
@@ -59,7 +61,8 @@
 
 /**
  * Notification forwarding from the app's start: the access prompt, the first ignore list, the app
- * list's switches, and the listener's messages as the watch receives them.
+ * list's switches, the ignore list as it changes after startup, and the listener's messages as the
+ * watch receives them, cut or whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverServiceTest {
@@ -129,6 +132,25 @@
         return WatchLinkTest.startBound(watch, started).get();
     }
 
+    /**
+     * The main screen bound to the watch, with always-forward turned on afterwards, so every app
+     * outside the ignore list reaches the watch.
+     */
+    private MainActivity forwardAll() {
+        MainActivity main = start();
+        PreferenceData.setAlwaysForward(true);
+        return main;
+    }
+
+    /** Every notification frame the watch has received so far, in order. */
+    private List<Frame> posted() {
+        List<Frame> frames = new ArrayList<>();
+        for (byte[] p : watch.received(0x0A, 0x00)) {
+            frames.add(new Frame(p));
+        }
+        return frames;
+    }
+
     /** The main screen started again, the one before closed. */
     private void restart() {
         for (ActivityController<?> controller : started) {
@@ -161,6 +183,33 @@
         }
         // A label with no row fails the test rather than returning a default.
         throw new AssertionError(label + " not listed");
+    }
+
+    /**
+     * One notification frame as the watch receives it under 0x0A 0x00:
+     * id(2) time(4) titleLen title contentLen content textLen(2) text. Every length byte is read
+     * unsigned, so a title of 128 bytes or more decodes as well as a short one.
+     */
+    private static final class Frame {
+        /** The first two bytes, which a removal frame repeats. */
+        final byte[] id;
+        final String title, content, text;
+        /** The text length as the two bytes before the text give it, high byte first. */
+        final int textLength;
+        /** How many bytes actually follow the text length; the text runs to the end of the frame. */
+        final int textBytes;
+
+        Frame(byte[] p) {
+            id = Arrays.copyOf(p, 2);
+            int titleLen = p[6] & 0xFF, contentAt = 7 + titleLen, contentLen = p[contentAt] & 0xFF;
+            // After the content's length byte, the content itself and the 2-byte text length.
+            int textAt = contentAt + 3 + contentLen;
+            title = new String(p, 7, titleLen, StandardCharsets.UTF_8);
+            content = new String(p, contentAt + 1, contentLen, StandardCharsets.UTF_8);
+            textLength = (p[textAt - 2] & 0xFF) << 8 | p[textAt - 1] & 0xFF;
+            textBytes = p.length - textAt;
+            text = new String(p, textAt, textBytes, StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -194,22 +243,22 @@
         // Delivers the frames still queued for the watch before they are read.
         SimulatedWatch.settle();
 
-        List<byte[]> messages = watch.received(0x0A, 0x00);
+        List<Frame> frames = posted();
         // Only the game's notification arrives under command 0x0A 0x00, because the messenger was
         // switched off.
-        assertEquals(1, messages.size());
-        // The title length is at byte 6 and the title starts at byte 7, after the 2-byte id and
-        // the 4-byte time.
-        assertEquals("Bonus", new String(messages.get(0), 7, messages.get(0)[6], StandardCharsets.UTF_8));
-        // The removal frame, under 0x0A 0x01, carries the first two bytes of the posted frame,
-        // which are its id.
-        assertArrayEquals(Arrays.copyOf(messages.get(0), 2), watch.received(0x0A, 0x01).get(0));
+        assertEquals(1, frames.size());
+        assertEquals("Bonus", frames.get(0).title);
+        assertEquals("Come back", frames.get(0).text);
+        // Only the game's notification was removed, so one removal frame arrives, under 0x0A 0x01.
+        List<byte[]> removals = watch.received(0x0A, 0x01);
+        assertEquals(1, removals.size());
+        // It carries the first two bytes of the posted frame, which are its id.
+        assertArrayEquals(frames.get(0).id, removals.get(0));
     }
 
     @Test
     public void titleAndTextAreCutToTheirByteLimits() {
-        start();
-        PreferenceData.setAlwaysForward(true);
+        forwardAll();
         // 300 copies of a character that takes 3 bytes in UTF-8, so title and text are each 900
         // bytes before cutting.
         char[] longText = new char[300];
@@ -217,17 +266,88 @@
         service.onNotificationPosted(post(CHAT, new String(longText), new String(longText)));
         SimulatedWatch.settle();
 
-        // id(2) time(4) titleLen title contentLen content textLen(2) text
-        byte[] p = watch.received(0x0A, 0x00).get(0);
-        // contentAt points at the content's length byte; the text starts after that byte, the
-        // content itself and the 2-byte text length, hence contentAt + 3 + contentLen.
-        int titleLen = p[6] & 0xFF, contentAt = 7 + titleLen, textAt = contentAt + 3 + (p[contentAt] & 0xFF);
+        Frame frame = posted().get(0);
         // 41 three-byte characters and "..." fill 126 of the 128 title bytes, 84 and "..." 255 of the 256 text bytes.
-        assertEquals(new String(longText, 0, 41) + "...", new String(p, 7, titleLen, StandardCharsets.UTF_8));
-        // The text runs to the end of the frame.
-        assertEquals(new String(longText, 0, 84) + "...", new String(p, textAt, p.length - textAt, StandardCharsets.UTF_8));
+        assertEquals(new String(longText, 0, 41) + "...", frame.title);
+        assertEquals(126, frame.title.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(new String(longText, 0, 84) + "...", frame.text);
         // The two bytes before the text hold its length, high byte first; here that is 255.
-        assertEquals(p.length - textAt, (p[textAt - 2] & 0xFF) << 8 | p[textAt - 1] & 0xFF);
+        assertEquals(255, frame.textLength);
+        assertEquals(frame.textBytes, frame.textLength);
+    }
+
+    @Test
+    public void singleByteTitleAndTextFillTheirLimitsExactly() {
+        forwardAll();
+        char[] longText = new char[300];
+        Arrays.fill(longText, 'a');
+        service.onNotificationPosted(post(CHAT, new String(longText), new String(longText)));
+        SimulatedWatch.settle();
+
+        Frame frame = posted().get(0);
+        // 125 letters and "..." fill all 128 title bytes, so the title length byte reads 128.
+        assertEquals(new String(longText, 0, 125) + "...", frame.title);
+        assertEquals(128, frame.title.getBytes(StandardCharsets.UTF_8).length);
+        // 253 letters and "..." fill all 256 text bytes, which sets the high byte of the length.
+        assertEquals(new String(longText, 0, 253) + "...", frame.text);
+        assertEquals(256, frame.textLength);
+        assertEquals(frame.textBytes, frame.textLength);
+    }
+
+    @Test
+    public void cutsNeverSplitACharacter() {
+        forwardAll();
+        char[] wide = new char[300];
+        Arrays.fill(wide, '\u4e2d');
+        // One single-byte letter in front shifts every three-byte character off a multiple of 3.
+        String mixed = "a" + new String(wide);
+        service.onNotificationPosted(post(CHAT, mixed, mixed));
+        SimulatedWatch.settle();
+
+        Frame frame = posted().get(0);
+        // The letter and 41 wide characters take 124 bytes; a 42nd would leave no room for "...",
+        // so the title stops at 127 bytes rather than cutting into it.
+        assertEquals(mixed.substring(0, 42) + "...", frame.title);
+        assertEquals(127, frame.title.getBytes(StandardCharsets.UTF_8).length);
+        // The letter and 84 wide characters take 253 bytes, and "..." brings the text to all 256.
+        assertEquals(mixed.substring(0, 85) + "...", frame.text);
+        assertEquals(256, frame.textLength);
+        assertEquals(frame.textBytes, frame.textLength);
+    }
+
+    @Test
+    public void shortTitleAndTextArriveWhole() {
+        forwardAll();
+        service.onNotificationPosted(post(CHAT, "Alice", "Hi"));
+        SimulatedWatch.settle();
+
+        Frame frame = posted().get(0);
+        // Well under both limits, so nothing is cut and no "..." is added.
+        assertEquals("Alice", frame.title);
+        assertEquals("Hi", frame.text);
+        assertEquals(2, frame.textLength);
+        assertEquals(frame.textBytes, frame.textLength);
+    }
+
+    @Test
+    public void ignoreListChangesApplyToTheNextNotification() {
+        forwardAll();
+        // The start built the first list, so the game is held back and the messenger goes through.
+        service.onNotificationPosted(post(GAME, "Bonus", "Come back"));
+        service.onNotificationPosted(post(CHAT, "Alice", "Hi"));
+        SimulatedWatch.settle();
+        assertEquals(1, posted().size());
+        assertEquals("Alice", posted().get(0).title);
+
+        // Swapping the list lets the game through and holds the messenger back from now on.
+        IgnoreList.getInstance().saveIgnoreList(new HashSet<>(Arrays.asList(CHAT)));
+        service.onNotificationPosted(post(CHAT, "Alice", "Again"));
+        service.onNotificationPosted(post(GAME, "Bonus", "Come back"));
+        SimulatedWatch.settle();
+        List<Frame> frames = posted();
+        assertEquals(2, frames.size());
+        assertEquals("Bonus", frames.get(1).title);
+        assertEquals("Come back", frames.get(1).text);
     }
 
     /**
